The board, comment, news and gift lists pass a "now" timestamp into getDateStr, but the label ignores it. The time is flattened to "yyyy.MM.dd HH:mm" text and handed to a string helper that measures against the device clock. Meanwhile the visitor lists bucket the same kind of timestamp against the supplied now, so one screen can show two styles of label.

All getDateStr(now, …) calls should label times against the given now, using the same localized "ago" strings and 30-day cut-off as the visitor lists. Anything older than 30 days should show its "yyyy.MM.dd HH:mm" date.

Today the class has two routes to a relative time label. The visitor lists call getTimeAgo(now, actiondate), branch on FAR, and otherwise render the bucket with getDateStr(TimeAgo), which picks one of the f_ago_* resources. Every other list goes through getDateStr(nowUtc, String) or getDateStr(nowUtc, long). The long overload never reads nowUtc at all. It formats utc with the "yyyy.MM.dd HH:mm" pattern and passes the text to StringUtil.getTimeStringWithResistTime. Its own comment says that helper computes the relative label against the device clock.

That causes three problems. First, the parameter is a lie: the adapters capture `now` once per bind, and one handler passes System.currentTimeMillis() explicitly, yet nothing they pass changes the result. Second, the label cannot be pinned in a test, because it depends on whenever the helper samples the clock. Third, the two families of lists use different wording and different thresholds for the same idea. The string overload is worse still. It parses server text into a Date, copies it through a Calendar into millis, and then the long overload formats those millis straight back into the same text before handing it on.

The fix I want is to make the long overload the single place where a relative label is decided, and make that decision from its two arguments only. It calls getTimeAgo(nowUtc, utc). If the bucket is anything but FAR, it returns getDateStr(timeAgo), so the wording is exactly what the visitor lists already show. If the bucket is FAR, it returns the timestamp formatted as "yyyy.MM.dd HH:mm" in the default time zone. That is the pattern the class already uses for these timestamps, so I invent no new display format.

I considered keeping StringUtil.getTimeStringWithResistTime and only feeding it something derived from nowUtc. Its signature takes a single date string, though. There is no way to hand it a reference time, and I do not want to change a helper in another class for this. I also considered returning the fixed l_ago_old label for FAR, as getDateStr(TimeAgo) does. But the visitor adapters branch on FAR before calling that method, which suggests a bare "long ago" is not what a list wants. For a board post that is weeks old, its date is far more useful. So FAR gets the date here, and getDateStr(TimeAgo) keeps its fixed label for its existing callers.

The string overload becomes a thin wrapper. It parses the text and delegates with the parsed date's getTime(). The Calendar copy adds nothing: Calendar.getInstance() uses the default zone, and setTime followed by getTimeInMillis returns the same millis as Date.getTime(). Behaviour on bad input must stay as it is. Any exception from parsing, including a null dateStr, currently logs the input through DebugManager.printLog and returns "". I move parsing into a small private helper that catches Exception and returns null. The overload then logs and returns "" on null. The observable result is unchanged, and the pattern lives in one private constant shared by parsing and formatting.

The Calendar import stays because getAgeFromDate still calls Calendar.getInstance(). StringUtil sits in the same package and was never imported, so dropping the call leaves no dangling import. SimpleDateFormat is still created per call, as before, so there is no shared formatter to worry about across list binds.

Edge cases follow directly from getTimeAgo. A timestamp later than nowUtc is clamped to zero seconds and reads as the SECONDS resource with 0. That can happen when a server clock runs slightly ahead of the device, and it is the same clamp the visitor lists already live with. Exactly 30 whole days is still DAYS with value 30, because FAR needs days > 30. 31 days or more switches to the date text.

Precision changes slightly on the long path. The old code dropped seconds and milliseconds when formatting, before any comparison. Now the difference is taken on the full millis, so something 59 seconds old reads as SECONDS 59 rather than whatever the minute-truncated text produced. On the string path the seconds were never there to begin with, so the input text's minute is the finest grain.

The FAR text is formatted in the default time zone. That matches how the string overload parses, so a "yyyy.MM.dd HH:mm" value older than 30 days comes back as the identical text when now and then share a zone. A long utc is formatted as local wall-clock time, as the old formatting step also did.

Worked example one. Take nowUtc = utc + 90061000 through the long overload. Under the present code, nowUtc is ignored. The label is whatever the string helper produces from the minute-truncated text at the moment it reads the clock. Under the new code, getTimeAgo yields 90061 seconds, 1501 minutes, 25 hours and 1 day, so DAYS with value 1, and the result is the f_ago_days resource formatted with 1. That result does not depend on when the call runs.

Worked example two. Take the string "2015.03.01 14:05" with a nowUtc 45 days after that instant in the default zone. Parsing succeeds, and getTimeAgo gives 45 days, which is FAR. The new result is the text "2015.03.01 14:05" again. Before, it went through the string helper against the device clock. With the same input and nowUtc only 3 hours 20 minutes after it, the new result is f_ago_hours with 3. Passing "not a date" still logs it and returns "".

Callers need no source changes. Every getDateStr(now, comment.ct), getDateStr(now, bbs.ct) and getDateStr(now, item.create_time) call compiles as it does now. The difference is the visible text: those lists now show the localized "ago" strings and, past 30 days, the date-time text. That is exactly what is being asked for. The visitor adapters are untouched, because getTimeAgo and getDateStr(TimeAgo) keep their behaviour. Only the FAR comment on getDateStr(TimeAgo) needs a note that the long overload never sends FAR there.

The header comment and the long overload's comment currently describe the StringUtil route and the device clock. Both become false, so I rewrite them to describe the new flow and the FAR fallback.

A test should fix both arguments and check the route. It should assert that nowUtc - utc of 90061000 gives the f_ago_days string with 1 and that 31 days gives the formatted date. It should check that a future utc gives the zero-seconds string. It should also check that the string overload round-trips a FAR "yyyy.MM.dd HH:mm" value unchanged and returns "" for unparsable or null input. Running the same arguments at different wall-clock times must give the same output; that is the property the old code lacked.

@@ -1,9 +1,10 @@
 /*
- * Turns timestamps into relative "ago" labels and into formatted calendar dates. One route buckets
- * a millisecond difference into a TimeAgo with getTimeAgo, and getDateStr(TimeAgo) renders it as a
- * localized resource string. The string and long getDateStr overloads both reduce to "yyyy.MM.dd
- * HH:mm" text and hand it to StringUtil.getTimeStringWithResistTime. The remaining helpers format
- * a Date for display or derive an age from it.
+ * Turns timestamps into relative "ago" labels and into formatted calendar dates. Every relative
+ * label is decided from the caller's nowUtc: getTimeAgo buckets the millisecond difference into a
+ * TimeAgo, and getDateStr(TimeAgo) renders it as a localized resource string. The string and long
+ * getDateStr overloads share that route; the string overload first parses "yyyy.MM.dd HH:mm"
+ * text, and a FAR difference is shown as that same date-time text instead of a relative label.
+ * The remaining helpers format a Date for display or derive an age from it.
  */
 package kr.elbeza.minime.utility;
 
@@ -20,6 +21,9 @@
 import kr.elbeza.minime.common.util.DateUtil;
 
 public class TimeUtil {
+
+	/** Pattern of timestamp text parsed by getDateStr(long, String) and shown for FAR differences. */
+	private static final String DATE_TIME_PATTERN = "yyyy.MM.dd HH:mm";
 
 	public static class TimeAgo {
 		public enum TimeAgoType { FAR, DAYS, HOURS, MINUTES, SECONDS }
@@ -55,38 +59,58 @@
 	}
 
 	/**
-	 * Parsing uses the default time zone. Any parse failure logs the input and returns an empty
-	 * string.
+	 * Parses dateStr as "yyyy.MM.dd HH:mm" text in the default time zone and labels it against
+	 * nowUtc exactly as getDateStr(long, long) does. Any parse failure, including a null dateStr,
+	 * logs the input and returns an empty string.
 	 */
 	public static String getDateStr(long nowUtc, String dateStr) {
-		SimpleDateFormat ft = new SimpleDateFormat("yyyy.MM.dd HH:mm");
-		Date date;
-		try {
-			date = ft.parse(dateStr);
-		} catch (Exception e) {
+		Date date = parseDateTime(dateStr);
+		if (date == null) {
 			DebugManager.printLog(dateStr);
 			return "";
 		}
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(date);
-		return getDateStr(nowUtc, calendar.getTimeInMillis());
+		return getDateStr(nowUtc, date.getTime());
 	}
 
 	/**
-	 * Seconds and milliseconds of utc are dropped by the pattern. The relative label is then
-	 * computed inside getTimeStringWithResistTime against the device clock.
+	 * Buckets the difference with getTimeAgo(nowUtc, utc), so the label depends only on the two
+	 * arguments and never on the device clock. Up to 30 whole days the DAYS, HOURS, MINUTES or
+	 * SECONDS resource string of getDateStr(TimeAgo) is returned; anything older is shown as
+	 * "yyyy.MM.dd HH:mm" text in the default time zone. A utc later than nowUtc is clamped by
+	 * getTimeAgo and reads as zero seconds.
 	 */
 	public static String getDateStr(long nowUtc, long utc) {
-		String format = "yyyy.MM.dd HH:mm";
-		SimpleDateFormat sdf = new SimpleDateFormat(format);
-		Date date = new Date(utc);
-		String dateStr = sdf.format(date);
-		return StringUtil.getTimeStringWithResistTime(dateStr);
+		TimeAgo timeAgo = getTimeAgo(nowUtc, utc);
+		if (timeAgo.type == TimeAgo.TimeAgoType.FAR) {
+			return formatDateTime(utc);
+		}
+		return getDateStr(timeAgo);
+	}
+
+	/**
+	 * Parses "yyyy.MM.dd HH:mm" text in the default time zone, or returns null when the text is
+	 * null or cannot be parsed.
+	 */
+	private static Date parseDateTime(String dateStr) {
+		try {
+			return new SimpleDateFormat(DATE_TIME_PATTERN).parse(dateStr);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats utc as "yyyy.MM.dd HH:mm" text in the default time zone; seconds and milliseconds
+	 * are dropped by the pattern.
+	 */
+	private static String formatDateTime(long utc) {
+		return new SimpleDateFormat(DATE_TIME_PATTERN).format(new Date(utc));
 	}
 
 	/**
 	 * FAR shows a fixed label without its day count. Every other type passes value as the format
-	 * argument of its string resource.
+	 * argument of its string resource. getDateStr(long, long) uses this for every type except FAR,
+	 * which it shows as a date instead.
 	 */
 	public static String getDateStr(TimeAgo timeAgo) {
 		String dateStr = "";
